Every time one of our fragments gets its view back, it inflates its whole data-binding layout again and reruns initView and bindEvent. This happens on returning from the back stack and on switching between tabs whose views are torn down. For the heavier list and tab pages, that is repeated inflation and wiring work on a path users hit constantly. The old view tree is still held by the fragment anyway, so nothing is saved by discarding it. Fragments should be able to opt in to keeping and reshowing their existing view. Fragments that do not opt in must behave exactly as today.

Right now onCreateView always calls DataBindingUtil.inflate with onSetLayoutId(), points the binding at getViewLifecycleOwner(), and returns the root. onViewCreated then always runs initView and bindEvent. For a fragment whose view is destroyed while the fragment itself lives on, every return rebuilds the tree from XML and rewires every listener. That covers a fragment under a replace on the back stack, and tab containers that destroy offscreen views. Inflation means XML parsing, reflection-based view construction and binding setup. On pages like the article, media and recommend lists, this is the noticeable part of showing the page again.

What makes this wasteful is the binding field. Nothing in this class ever clears it. After onDestroyView the fragment still holds binding, and through it the whole old root and its children, until the next onCreateView overwrites it. We already pay the memory cost of keeping the old tree. We then throw it away and build an identical one. Reusing that tree costs no extra memory and skips the inflate entirely.

I do not want to make reuse the default. The subclasses put their setup into initView and bindEvent. Some of them probably register observers against getViewLifecycleOwner() there. Those observers end when the view lifecycle is destroyed. If I silently stopped calling initView and bindEvent for a reused tree, those subscriptions would be lost. So the choice is an overridable retainViewOnDestroy() returning false by default. Alongside it goes an empty onViewRestored() hook, which runs instead of initView and bindEvent when an old tree is shown again. A subclass that opts in has a clear place to register view-scoped observers again. Subclass authors have to override these by name, which is why they are protected rather than private. No existing subclass overrides them, so every current fragment keeps inflating and running both hooks exactly as now.

Two private flags track the state. viewReusable is set in a new onDestroyView override from retainViewOnDestroy(), so only a view torn down with retention on may be reused. viewReused records whether the current view came from the retained tree. onViewCreated uses it to pick between onViewRestored and the initView/bindEvent pair. onCreateView takes the reuse branch only when viewReusable is set and binding is non-null, and it clears viewReusable as soon as it reuses. A second view creation therefore never picks up a stale tree by accident. The fresh-inflate branch sets viewReused to false before inflating, so that flag is correct for every view.

The fragment manager normally removes the root from its container when the view is destroyed. A view can still only have one parent, and a tree left attached would throw when added again. So the reuse branch checks root.getParent() and, if it is a ViewGroup, removes the root from it. That needs the ViewParent import. I also re-point the binding at the new getViewLifecycleOwner() before returning. Layout-bound LiveData would otherwise stay tied to the dead lifecycle of the previous view. That is the same owner call the existing code already makes, just for the reused binding.

The host is the other edge. A fragment can outlive its activity, for example a retained instance across a configuration change. The old tree was inflated with the old activity's context and theme, and reusing it under a new host would leak that activity and show stale resources. A new onDetach override clears viewReusable, so the next onCreateView after a reattach always inflates fresh. I avoid nulling binding there. Existing code may touch binding from late callbacks, and I do not want to introduce crashes for fragments that never asked for any of this. When the system rebuilds a fragment from saved state, it is a new instance with binding null, so it also inflates.

The fragment manager saves view state in onDestroyView and restores it onto the view after creation. Restoring saved state into the very tree that produced it is harmless. The loading dialog methods, skipAct and presenter handling do not touch the view, so they are unaffected.

Two examples. Take a fragment that does not override anything, returning from the back stack. Today: onDestroyView does nothing special, onCreateView inflates, and initView and bindEvent run. Afterwards: onDestroyView sets viewReusable to false, onCreateView skips the reuse branch, sets viewReused to false and inflates, and onViewCreated runs initView and bindEvent. The result is the same. Now take a list fragment that overrides retainViewOnDestroy() to return true, shown, pushed under another page, then shown again. Today its layout is inflated twice and initView and bindEvent run twice. Afterwards the first showing inflates and runs both hooks. onDestroyView sets viewReusable to true. The second onCreateView returns the same root with a fresh lifecycle owner and no inflate, and onViewCreated calls onViewRestored only.

The class comment at the top still says initView and bindEvent run once the view exists. That is now only the default, so I extend it to describe the opt-in and the onViewRestored substitution. The short header comment about where the binding is made and where hooks run stays accurate.

Tests should pin down several things. A default fragment, taken through the back stack, gets a new root instance and both hooks each time. An opting-in fragment gets the identical root instance on return and onViewRestored instead of the hooks. The reused binding reports the current view lifecycle owner. After a detach and reattach, even an opting-in fragment inflates a new root.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,12 +21,18 @@
 
 /**
  * Base of every tab and page: inflates onSetLayoutId() through data binding, then runs initView and
- * bindEvent once the view exists.
+ * bindEvent once the view exists. A subclass that returns true from retainViewOnDestroy keeps its
+ * inflated tree when only the view is destroyed, as on the back stack or between tabs, and gets
+ * onViewRestored instead of initView and bindEvent when that tree is shown again.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, P extends BasePresenter> extends Fragment {
     protected B binding;
     protected AppCompatActivity mContext;
     protected P presenter;
+    // Set when the last view was torn down with retention on, so the next onCreateView may reuse it.
+    private boolean viewReusable;
+    // Whether the current view came from the retained tree rather than a fresh inflate.
+    private boolean viewReused;
 
     @Override
     public void onAttach(@NonNull android.content.Context context) {
@@ -34,9 +41,30 @@
         mContext = (AppCompatActivity) context;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained tree belongs to this host; a later host must inflate its own.
+        viewReusable = false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (viewReusable && binding != null) {
+            View root = binding.getRoot();
+            // Normally already removed by the fragment manager; detach defensively, since a view
+            // may have only one parent.
+            ViewParent parent = root.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(root);
+            }
+            viewReusable = false;
+            viewReused = true;
+            binding.setLifecycleOwner(getViewLifecycleOwner());
+            return root;
+        }
+        viewReused = false;
         // Not attached here, because the fragment manager adds the returned root itself.
         binding = DataBindingUtil.inflate(inflater, onSetLayoutId(), container, false);
         // The view's lifecycle rather than the fragment's, so layout observers stop when the view
@@ -48,8 +76,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
-        bindEvent();
+        if (viewReused) {
+            onViewRestored();
+        } else {
+            initView();
+            bindEvent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding still holds this tree afterwards either way; retention only decides whether
+        // the next view reuses it instead of inflating and wiring a new one.
+        viewReusable = retainViewOnDestroy();
     }
 
     protected void createPresenter(P presenter) {
@@ -63,6 +103,21 @@
     public abstract void bindEvent();
 
     public abstract void onClickCallback(View v);
+
+    /**
+     * Returns true to keep the inflated tree across onDestroyView while the fragment lives on. Off
+     * by default, because initView and bindEvent then run only for the first view.
+     */
+    protected boolean retainViewOnDestroy() {
+        return false;
+    }
+
+    /**
+     * Runs in place of initView and bindEvent when a retained tree is shown again. Observers tied
+     * to getViewLifecycleOwner() ended with the previous view and must be registered again here.
+     */
+    protected void onViewRestored() {
+    }
 
     public void showLoadingDialog() {
         // Under any other host nothing is shown.
